In the visit chat, every batch of new messages pulls the list down to the latest one, even when the consumer has scrolled up to reread earlier advice. They lose their place each time someone writes. New messages should bring the list to the end only if it is already there. Otherwise the list should stay put, and the screen title should show in parentheses how many messages were added since, for example "(3)", whoever wrote them. Returning to the end should restore the plain title and resume following. The title's language must not change.

The cause sits in updateChatItems. Whenever a non-empty list arrives, it appends the items to the adapter and then calls scrollToPosition with the last index, without asking where the list stands. For someone already at the end that is right. For someone who has moved up to reread a dosage or an instruction, it is an interruption, and it repeats with every batch. Nothing in the surrounding code records whether the list is at its end, so the method has no basis for choosing.

Take an adapter holding 12 items and a consumer reading near the top when a batch of 3 arrives. Today the count becomes 15 and the list jumps to position 14. With the change, the items are still appended, but no scroll is requested and the title gains " (3)". If one more message arrives before the consumer returns, the title reads " (4)". If the consumer is at the end when the first batch comes, the result is the same as now: a scroll to position 14 and a plain title.

I need a remembered state and not a question asked at the moment of arrival. Asking the list whether it can scroll further down just before appending looks simpler, but two batches can arrive before the first has been laid out, and the answer in between depends on a layout that is still pending. A boolean, followNewest, that starts true and changes when the list's position is checked avoids that: a pending scroll to the end leaves it true, so the second batch follows as well.

The natural place to maintain it is a scroll listener registered in setupViews, next to the adapter and the existing layout listener. RecyclerView also reports onScrolled with a zero distance after some layouts, so I only react when dy is not zero. That keeps the flag from flipping on intermediate layouts, and it means the title is not touched from inside one. The test itself is canScrollVertically(1), which every View offers, so I make no assumption about the layout manager and need no new import.

The keyboard needs care, because onChatLayoutChanged already moves the list. When the bottom edge goes from 1800 to 1100, it scrolls by 700 to keep the lowest messages visible. That call reaches the scroll listener like any other movement, so a list that ends up at its end goes on following, and one that is still above the end does not. I leave that branch exactly as it is.

The opposite direction is the less obvious case. When the keyboard closes and the bottom edge goes from 1100 back to 1800, the extra 700 pixels can reveal everything below a reader who was only slightly above the end. No scroll distance is necessarily reported then, so the flag would stay false and the title would keep a count for messages already in view. I therefore recheck the position when the list grows. I post that check to run after the layout pass, since it may set the title, and asking for another layout in the middle of one is best avoided. The comment that says the layout listener exists to detect shrinking has to mention growth too.

For telling the reader that something has arrived, a Toast is the other mechanism that suggests itself, but it vanishes after a few seconds and would need new wording in every supported language. A floating button would need a layout change as well. The title is already on this screen, and a number in parentheses needs no translation, so it lasts as long as it is relevant and stays within this class.

The language of the title is a trap. onCreate calls setTitle before the preferred locale is applied, so the title comes from the resources as they are at that point. Looking the string up again later could return it in another language, and the title would switch the first time a message arrived out of sight. I keep the text that getTitle returns right after setTitle and build every later title from it, so the wording stays what the consumer saw at the start.

For the count I compare the adapter's item count before and after appending instead of trusting the size of the incoming list. I have not checked whether appendMessages ever skips an item, and the difference is correct either way. The present code already reads getItemCount straight after appending, so relying on it being current is nothing new. The number covers everything added since the list left its end and does not fall while the reader scrolls part of the way down; it drops to zero once the end is reached.

Messages the consumer sends probably arrive through the same stream as the provider's. I do not try to separate them, because nothing here tells me how a ChatMessage identifies its author, and guessing from the input field would be fragile. The consequence is that a message sent while scrolled up is counted and not jumped to. That differs from today, so the request states it openly.

A newly created activity begins with followNewest true and a count of zero, so the first delivery scrolls to the end as it does now. I see no reason to save either value in the instance state: the flag is derived from where the list is, and a count carried over into an instance that starts at the end would be wrong. Null and empty lists are still ignored before any of this runs, so they affect neither the position nor the title.

A test should pin down four things: a batch arriving at the end scrolls to the last index and leaves the title alone; batches of 3 and 1 arriving while scrolled up leave the position and show 3 and then 4; scrolling back to the end restores the exact starting title and the next batch is followed; and growing the list until its end is visible has the same effect as scrolling there. Two batches delivered before a layout, both starting from the end, make a useful fifth case.

@@ -5,7 +5,8 @@
  * the end-visit confirmation, the extension error toast or the near-end notice, new messages are
  * appended to the chat list, alerts open the paid extension offer, and a results bundle ends the
  * activity. Dialog answers return through onDialogResult and are handed to the view model, which
- * stays null until setupViews has run.
+ * stays null until setupViews has run. The chat list follows new messages only while it is at its
+ * end; otherwise it keeps its place and the title shows how many messages were added meanwhile.
  */
 package com.taldavo.sdk.internal.belrodex.view;
 
@@ -56,6 +57,25 @@
 
   private RecyclerView chatList;
   private MessagesAdapter chatAdapter;
+
+  /**
+   * True while the chat list is at its end, so new messages scroll it along. It is kept as state
+   * because a requested scroll takes effect only with the next layout, and another batch of
+   * messages can arrive before that.
+   */
+  private boolean followNewest = true;
+
+  /**
+   * Messages added since the chat list left its end. It goes back to 0 only when the end is
+   * reached again, not while the list is scrolled part of the way down.
+   */
+  private int messagesBelow = 0;
+
+  /**
+   * The title as onCreate first set it. Later titles are built from this text, because reading the
+   * resource again after applyLocale could return it in another language.
+   */
+  private CharSequence consoleTitle;
 
   /**
    * Set only in setupViews, so getViewModel and every method that uses it must run after onCreate
@@ -187,8 +207,17 @@
     chatAdapter = new MessagesAdapter();
     chatList = binding.chatItems;
     chatList.setAdapter(chatAdapter);
-    // Forwards every layout change of the list to onChatLayoutChanged so that shrinking can be
-    // detected.
+    chatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // A distance of 0 is reported after a layout, not after a movement of the list.
+        if (dy != 0) {
+          updateReadingPosition();
+        }
+      }
+    });
+    // Forwards every layout change of the list to onChatLayoutChanged so that shrinking and
+    // growing can be detected.
     chatList.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> this.onChatLayoutChanged(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
     binding.chatInput.setFilters(ChatInputFilters.create());
   }
@@ -266,6 +295,11 @@
     // view.
     if (bottom < oldBottom) {
       chatList.scrollBy(0, oldBottom - bottom);
+    } else if (bottom > oldBottom) {
+      // A taller list, for example after the keyboard closes, can reach its end without being
+      // scrolled. The check is posted because it may set the title, which should not happen
+      // during a layout pass.
+      chatList.post(this::updateReadingPosition);
     }
   }
 
@@ -273,13 +307,41 @@
     showExtensionOffer((VisitSummary) item);
   }
 
+  /**
+   * Checks whether the chat list is at its end. Reaching the end resumes following and clears the
+   * count in the title.
+   */
+  private void updateReadingPosition() {
+    followNewest = !chatList.canScrollVertically(1);
+    if (followNewest) {
+      showMessagesBelow(0);
+    }
+  }
+
+  /**
+   * Shows the count in parentheses after the title, or the plain title for a count of 0.
+   */
+  private void showMessagesBelow(int count) {
+    if (count != messagesBelow) {
+      messagesBelow = count;
+      setTitle(count == 0 ? consoleTitle : consoleTitle + " (" + count + ")");
+    }
+  }
+
   private void updateChatItems(List<ChatMessage> chatItems) {
     SdkLogger.info("VISIT", TAG, "update chat items");
-    // Null or empty lists are ignored. Items are appended rather than replaced, and the list then
-    // scrolls to the last index, for example position 11 when the adapter holds 12 items.
+    // Null or empty lists are ignored. Items are appended rather than replaced. A list at its end
+    // then scrolls to the last index, for example position 11 when the adapter holds 12 items. A
+    // list that was scrolled up stays where it is, and the added items are counted in the title.
     if (chatItems != null && !chatItems.isEmpty()) {
+      int countBefore = chatAdapter.getItemCount();
       chatAdapter.appendMessages(chatItems);
-      chatList.scrollToPosition(chatAdapter.getItemCount() - 1);
+      int countAfter = chatAdapter.getItemCount();
+      if (followNewest) {
+        chatList.scrollToPosition(countAfter - 1);
+      } else {
+        showMessagesBelow(messagesBelow + countAfter - countBefore);
+      }
     }
   }
 
@@ -338,6 +400,7 @@
     super.onCreate(savedInstanceState);
     SdkLogger.debug("VISIT", TAG, "onCreate");
     setTitle(R.string.awsdk_visit_chat_console_title);
+    consoleTitle = getTitle();
     // onVisitFinished checks the finish intent first, so a caller waiting for a result would never
     // get one. The combination is therefore refused up front.
     if (getCallingActivity() != null && getIntent().getExtras() != null
